When a server spec is built without an explicit replace setting, the rule that every kind except APS may be replaced is spelled out as a multi-line branch, in two constructors. State the rule directly in both, so it reads at a glance and the two copies are easy to compare. Behaviour must stay the same.

Both constructors pick the default for replaceAllowed with an if/else whose only work is to assign false when ServerKinds.APS.equals(kind) holds and true when it does not. The condition is already the answer, just inverted, so eight lines carry one boolean. The explanation is split as well: one comment above the branch gives the APS exception, and another at the end of the else arm gives the general default. A reader has to put the two together, and then do it again in the second constructor to confirm that it says the same thing.

I assign the negated comparison directly and merge the two comments into one that states the default and its exception. I considered having one constructor delegate to the other, which would leave a single copy of the rule. That would also restructure the cluster, groupMode and initialReplaceAllowed assignments around it, which is more than this readability problem needs. A helper method for a single negated equals call would only send the reader elsewhere.

The assignment has to stay where it is, because initialReplaceAllowed is copied from replaceAllowed a few lines later and must see the computed value. I also keep the constant on the left of equals, so a null kind still evaluates to "not APS" in this expression instead of throwing here. The comparison stays case-sensitive, as it is now. With a kind equal to ServerKinds.APS, the present branch stores false, and the new expression is !true, also false. With a kind such as "cacheserver", the else arm stores true, and the new expression is !false, also true.

Callers should notice nothing. ServerController builds a spec with the kind "aps", and ManagedSession consults wasReplacedAllowed(), which probably reports initialReplaceAllowed, so both flags matter. A test should build an APS spec and a non-APS spec through each of the two constructors, then check isReplaceAllowed() and wasReplacedAllowed() on each: false for APS, true for the other kind.

@@ -66,15 +66,8 @@
     this.aps = aps;
     this.cluster = UNSPECIFIED;
 
-    // an APS spec may not be replaced
-    if (ServerKinds.APS.equals(kind))
-    {
-      replaceAllowed = false;
-    }
-    else
-    {
-      replaceAllowed = true; // replace-allowed by default
-    }
+    // replace-allowed by default, except that an APS spec may not be replaced
+    replaceAllowed = !ServerKinds.APS.equals(kind);
 
     groupMode = GROUP_UNSPECIFIED; // group-unspecified by default
     initialReplaceAllowed = replaceAllowed;
@@ -98,15 +91,8 @@
     this.aps = aps;
     this.cluster = cluster;
 
-    // an APS spec may not be replaced
-    if (ServerKinds.APS.equals(kind))
-    {
-      replaceAllowed = false;
-    }
-    else
-    {
-      replaceAllowed = true; // replace-allowed by default
-    }
+    // replace-allowed by default, except that an APS spec may not be replaced
+    replaceAllowed = !ServerKinds.APS.equals(kind);
 
     groupMode = GROUP_UNSPECIFIED; // group-unspecified by default
     initialReplaceAllowed = replaceAllowed;
